On the vehicle selection screen, a tap on a vehicle stores it and goes straight to the sending step, but the screen keeps reacting to touches until it has gone. A quick second tap, on the same row or another one, stores a vehicle again and requests the sending step twice, so the certificate can end up on a vehicle the user did not pick first. A toolbar back tap in that moment also clears the recipient. The first tap should be final: later row and toolbar back taps do nothing until the screen is set up again. System back must keep working.

The list has no confirmation step. `onItemClick` calls `viewModel.setVehicle(itemEntity)` and then `actionListener?.onNavigateToSendCertificate()`, and nothing records that a choice has been made. Every click that reaches the listener is therefore treated as the first one. The host probably performs the navigation through a fragment transaction, which usually runs slightly later and may be animated, so the rows can still receive touches after the first click. Two fingers on two rows can also deliver two clicks almost together.

Take vehicles A and B, with a tap on A followed at once by a tap on B. Under the present lines the calls are `setVehicle(A)`, navigate, `setVehicle(B)`, navigate. The sending step is requested twice and the view model ends with B, although the first request was made for A. With the new lines the tap on A sets `vehicleChosen` to true, stores A and navigates. The tap on B returns at the first check, so A stays stored and there is a single navigation request. A double tap on A follows the same path and also navigates only once.

The toolbar back button has a related problem. It calls `onButtonBackPressed`, which starts with `viewModel.clearSelectedRecipient()`. If the user taps A and then touches the toolbar arrow while the screen is leaving, the recipient is cleared although the sending step has already been requested. That leaves a vehicle without a recipient, which is worse than a duplicate screen because the sending step probably needs both. With the new lines the arrow does nothing once `vehicleChosen` is true, so the recipient survives.

I keep system back out of this rule on purpose. If the host ever accepts the navigation call without leaving the screen, a check inside `onButtonBackPressed` itself would block every way back and trap the user. Putting the check in the toolbar click listener stops the stray touch and leaves the shared function unconditional for the system callback. The price is that a system back press in that short moment still clears the recipient, and I accept that because the press is a deliberate request to leave. The comment on `onButtonBackPressed` has to state this difference, since it describes both callers.

I prefer a boolean to a time window between clicks. A window needs an arbitrary duration, which could be too short for a slow transition or could swallow a genuine tap after a quick return. The boolean follows the real condition, namely that a vehicle has been chosen on this pass. I also considered asking the view model whether a vehicle is already selected, but that would rest on how it exposes its selection, and the question here concerns only the state of this screen.

The flag must not outlive the pass it belongs to. The fragment instance can be kept while its view is destroyed, so the field would still be true when the user returns from the sending step. `setupUI` already calls `viewModel.clearSelectedVehicle()` so that each pass starts without a vehicle, and resetting the flag right after that call keeps the two in step. This relies on the host rebuilding the view on return, which the existing clearing of the vehicle already assumes. I still want to check it by going back from the sending step and choosing another vehicle.

A null `actionListener` needs care as well. Today such a click stores the vehicle and navigates nowhere. If the flag became true in that case, the list would go dead on a screen that is not leaving. I therefore set it to `actionListener != null`: the vehicle is still stored as before, and a later tap is still handled.

A test should click A and then B and expect one `setVehicle` call, with A, and one navigation call. It should also click A and then the toolbar arrow and expect the recipient to be untouched, while system back after A still clears it and informs the listener. After another pass through `setupUI`, a click on B must be accepted. With no listener attached, two clicks must both reach `setVehicle`.

@@ -31,6 +31,14 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertificateChooseVehicleBinding = FragmentCertificateChooseVehicleBinding::inflate
 
     private var isDarkMode = false
+
+    /**
+     * True from the tap that opens the sending step until setupUI runs again. The view can still
+     * receive touches while the screen is being replaced, and those must change neither the vehicle
+     * nor the recipient.
+     */
+    private var vehicleChosen = false
+
     /**
      * Obtained from the recycler view in setupUI; being lateinit, it must not be read before
      * setupUI runs.
@@ -47,9 +55,16 @@
 
     /**
      * A click sets the vehicle and navigates in one step; onItemSelected does nothing.
+     * Only the first click counts: once the sending step has been requested, further clicks are
+     * ignored until setupUI runs again.
      */
     private val vehicleClickListener = object : BrickItemListener<Vehicule> {
         override fun onItemClick(itemEntity: Vehicule) {
+            if (vehicleChosen) {
+                return
+            }
+            // Without a listener nothing navigates, so the list has to stay usable.
+            vehicleChosen = actionListener != null
             viewModel.setVehicle(itemEntity)
             actionListener?.onNavigateToSendCertificate()
         }
@@ -60,7 +75,8 @@
 
     /**
      * Shared by the toolbar back button and the system back callback: the recipient is cleared
-     * first, then actionListener is told.
+     * first, then actionListener is told. The toolbar button no longer calls this once a vehicle
+     * has been chosen; the system back callback always does, so the user can never be stuck here.
      */
     override fun onButtonBackPressed() {
         viewModel.clearSelectedRecipient()
@@ -80,7 +96,10 @@
             it.toolbarGenericTitle.contentDescription = viewModel.certificate.value?.libelleAttestation
             it.btnToolbarGenericBack.visibility = View.VISIBLE
             it.btnToolbarGenericBack.setOnClickListener {
-                onButtonBackPressed()
+                // Going back clears the recipient, which the requested sending step still needs.
+                if (!vehicleChosen) {
+                    onButtonBackPressed()
+                }
             }
         }
 
@@ -102,6 +121,9 @@
         // Dropping the previous vehicle before the list is rebuilt means each pass through setupUI
         // starts with no vehicle chosen.
         viewModel.clearSelectedVehicle()
+        // The fragment instance can outlive its view, so the flag is reset together with the vehicle;
+        // otherwise the list would ignore taps after a return from the sending step.
+        vehicleChosen = false
         binding?.buttonContinue?.visibility = View.GONE
 
         // A certificate whose vehicules is null still sends an empty list to updateItems, which
